After the last data has been written and the AudioTrack has been stopped, the tracker reports a frozen position. A stopped track is never sampled, so the position sits at the last head value even though buffered frames are still playing out. The estimating path already exists, but a caller has to set several public fields by hand, in the right order and units, to reach it. Callers should be able to say "end of stream, this many frames written", get a position that keeps moving up to that total, learn when everything has played, and return to head sampling afterwards.

The tracker has two ways to produce a frame count. Normally getPlaybackPosition samples the 32-bit head every 5 ms and extends it across wraps. When pausedUs is not TIME_UNSET, it stops sampling and returns the smaller of maxPositionUs and getEstimatedPosition. That estimate takes stoppedPosition and adds the elapsedRealtime since pausedUs. The elapsed time is adjusted for playbackSpeed and scaled by sampleRate over 1,000,000 with upward rounding. getPlayheadPosition follows the same split and caps its result with samplesToDurationUs of maxPositionUs. The estimating path therefore works, but nothing in the class ever enters it.

This matters most at end of stream. The sampling code skips the head read when the play state is 1, AudioTrack's stopped state, and keeps the cached value. A caller that stops the track after writing its final frames therefore sees the position freeze at the last sample. Audio that was still buffered keeps playing. Any check of the form "have all written frames played?" against getPlaybackPosition stays false, because the head is no longer read.

Take sampleRate 48000, speed 1.0, startOffsetUs 0, a last head sample of 96,000 frames and 120,000 frames written. Today getPlaybackPosition keeps returning 96,000 and getPlayheadPosition keeps returning 2,000,000 microseconds, however long the caller waits. The remaining 24,000 frames, half a second, never show up.

The way out is to wrap the existing mechanism in one call. A new handleEndOfStream(writtenFrames) samples getPlaybackPosition once into stoppedPosition. It does this before pausedUs is set, so the value comes from the head path and not from the estimate. It then stores msToUs(elapsedRealtime) in pausedUs and the written total in maxPositionUs. With the same numbers, 250 ms later getEstimatedPosition gives 96,000 + 12,000 = 108,000 frames and getPlayheadPosition gives 2,250,000 microseconds. At 500 ms the estimate reaches 120,000, and both the cap in getPlaybackPosition and the duration cap in getPlayheadPosition hold it at 120,000 frames and 2,500,000 microseconds.

I keep the estimate and reuse it rather than trying to keep reading the head after stop. The sampling code deliberately skips stopped tracks. It also treats a drop to 0 while playing on SDK 29 and lower as a stall. Reading the head while stopped would mean reworking those rules, and the wrap counting would see any drop as a backwards jump. The estimate path already handles speed and rounding and only lacked a proper way in.

I also want callers to stop poking at stoppedPosition, pausedUs and maxPositionUs directly. The order matters: stoppedPosition has to be sampled while pausedUs is still unset. The units are also a trap, because maxPositionUs is a frame count despite its suffix. getPlayheadPosition converts it with samplesToDurationUs, and getPlaybackPosition compares it with a frame estimate. The field stays public and keeps its name, since other code may rely on it. I document it instead.

There are two edge cases inside handleEndOfStream. First, a caller may report fewer written frames than the head has already passed, for example 90,000 against a sample of 96,000. A cap below stoppedPosition would make the position jump backwards, so the cap is the larger of writtenFrames and stoppedPosition. Second, the method may be called while already draining. A fresh sample would only return the estimate, and resetting pausedUs would restart the clock. In that case only the cap moves, and it never shrinks.

The sample taken at end of stream can be up to 5 ms stale because of the throttle, or held at an older value by the SDK 29 stall rule. Both errors are small and only push the estimate behind, never past, the written total. The cap keeps the upper end correct.

Next comes a check for unplayed data. hasPendingData(writtenFrames) compares writtenFrames with getPlaybackPosition. Before end of stream that is the sampled head. Afterwards it is the capped estimate, which eventually equals maxPositionUs. When the caller passes the same total it gave to handleEndOfStream, the check turns false once the estimate reaches that total. In the example that happens at the 500 ms mark and not before.

Callers also need to read the state and to leave it. isDraining reports whether pausedUs is set, which is the condition the existing branches in getPlaybackPosition and getPlayheadPosition already test. cancelEndOfStream returns pausedUs to TIME_UNSET and zeroes lastSampleCheck, so the next getPlaybackPosition reads the head at once instead of reusing the value cached before draining. I do not touch the wrap bookkeeping there. If the track's head restarts, the existing backwards-jump handling applies exactly as today. A caller that knows about a restart can still arm possibleRollover itself, since that field is public. stoppedPosition and maxPositionUs are left in place because the shown code reads them only while pausedUs is set.

Pausing in the middle of a drain is not changed. getEstimatedPosition returns stoppedPosition whenever the play state is 2. That branch stays as it is, and supporting pause during drain would be a separate change.

Several comments become wrong or incomplete and need mending. The getPlaybackPosition javadoc should mention the capped estimate. The field docs for stoppedPosition, pausedUs and maxPositionUs should say who sets them and in which units. The comment in getPlayheadPosition talks about "paused" where it now means draining after end of stream. The comment in getEstimatedPosition should say what pausedUs marks.

Nothing changes for callers that never use the new methods. Every existing branch is untouched, and the only new behaviour happens inside the new methods.

A test should pin down the following. Stopping at a head of 96,000 with 120,000 written, then advancing the clock 250 ms, yields 108,000 frames and 2,250,000 microseconds. At 500 ms and beyond the result stays at 120,000 frames and hasPendingData turns false. A written total below the sampled head never lowers the position. A second end-of-stream call does not reset the time base. After cancelling, the next read samples the head even within 5 ms of the last read.

@@ -56,10 +56,15 @@
      */
     public long lastHeadPosition;
     public long timestampFrames;
+    /**
+     * Frame count sampled from the head when end of stream is handled; getEstimatedPosition
+     * extrapolates from it. Set by handleEndOfStream.
+     */
     public long stoppedPosition;
     /**
-     * Base time in microseconds of elapsedRealtime for the paused estimate; while set, positions
-     * come from getEstimatedPosition.
+     * Time in microseconds of elapsedRealtime when end of stream was handled; while set, positions
+     * come from getEstimatedPosition. Set by handleEndOfStream and returned to TIME_UNSET by
+     * cancelEndOfStream.
      */
     public long pausedUs;
     /**
@@ -78,6 +83,10 @@
     public long playheadOffsetUs;
     public float playbackSpeed;
     public long lastSeekTimeUs;
+    /**
+     * Total frames written when end of stream was handled. Despite the suffix this is a frame
+     * count; the estimate never passes it and getPlayheadPosition converts it to a duration.
+     */
     public long maxPositionUs;
     public long lastReportTimeUs;
     public long lastPositionUs;
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Returns a 64-bit frame count, not microseconds.
+     * Returns a 64-bit frame count, not microseconds. After end of stream has been handled the
+     * head is no longer read; the result is the estimate, capped at the written frame total.
      */
     public final long getPlaybackPosition() {
         if (pausedUs != TIME_UNSET) {
@@ -168,6 +178,41 @@
         return lastHeadPosition + rolloverOffset + (wrapCount << 32);
     }
 
+    /**
+     * Switches to estimating the position once the caller has written its last frames and
+     * stopped the track. A stopped track is not sampled, so without this the position freezes at
+     * the last head value while buffered frames still play out. From here on the frame count
+     * grows with elapsedRealtime at sampleRate, adjusted for playbackSpeed, until it reaches the
+     * written total.
+     *
+     * @param writtenFrames total number of frames written to the track
+     */
+    public final void handleEndOfStream(long writtenFrames) {
+        if (pausedUs != TIME_UNSET) {
+            // Already draining: keep the time base so the estimate does not jump, and only let
+            // the cap grow.
+            maxPositionUs = Math.max(maxPositionUs, writtenFrames);
+            return;
+        }
+        // Sampled while pausedUs is still unset, so this comes from the head and not from the
+        // estimate.
+        stoppedPosition = getPlaybackPosition();
+        pausedUs = AudioUtil.msToUs(SystemClock.elapsedRealtime());
+        // A cap below the sampled head would make the position go backwards.
+        maxPositionUs = Math.max(writtenFrames, stoppedPosition);
+    }
+
+    /**
+     * Returns whether some of the written frames have not been played yet. Before end of stream
+     * this compares against the sampled head; afterwards against the estimate, which stops at the
+     * written total, so it turns false once the estimate has caught up.
+     *
+     * @param writtenFrames total number of frames written to the track
+     */
+    public final boolean hasPendingData(long writtenFrames) {
+        return writtenFrames > getPlaybackPosition();
+    }
+
     public final long getPlayheadPosition(long timeUs) {
         long positionUs;
         int mode = playbackMode;
@@ -184,8 +229,8 @@
         // Example: 1,200,000 microseconds with startOffsetUs 200,000 gives 1,000,000; a position
         // before the offset is clamped to 0.
         long clamped = Math.max(0, positionUs - startOffsetUs);
-        // While paused the result is also capped at maxPositionUs, which is treated as a frame
-        // count and converted to a duration here.
+        // While draining after end of stream the result is also capped at maxPositionUs, the
+        // written frame total, converted to a duration here.
         return pausedUs != TIME_UNSET ? Math.min(AudioUtil.samplesToDurationUs(rate, maxPositionUs), clamped) : clamped;
     }
 
@@ -195,9 +240,9 @@
         if (audioTrack.getPlayState() == 2) {
             return stoppedPosition;
         }
-        // pausedUs is compared against elapsedRealtime in microseconds; the elapsed time is
-        // adjusted for playbackSpeed, then scaled by sampleRate over 1,000,000 with upward
-        // rounding to give frames.
+        // pausedUs marks when end of stream was handled and is compared against elapsedRealtime
+        // in microseconds; the elapsed time is adjusted for playbackSpeed, then scaled by
+        // sampleRate over 1,000,000 with upward rounding to give frames.
         long delta = AudioUtil.msToUs(SystemClock.elapsedRealtime()) - pausedUs;
         delta = AudioUtil.mediaDurationForPlayout(delta, playbackSpeed);
         delta = AudioUtil.scaleLargeValue(delta, sampleRate, 1000000L, RoundingMode.UP);
@@ -225,4 +270,23 @@
             ((AudioOutput) listener.owner).listeners.sendEvent(-1, new TimestampEvent(currentTimeMillis));
         }
     }
+
+    /**
+     * Returns whether end of stream has been handled and positions come from the estimate
+     * instead of the head.
+     */
+    public final boolean isDraining() {
+        return pausedUs != TIME_UNSET;
+    }
+
+    /**
+     * Leaves end-of-stream estimation so positions come from the sampled head again, for example
+     * when the track is restarted with more data. The head is read on the next call to
+     * getPlaybackPosition instead of reusing the value cached before draining.
+     */
+    public final void cancelEndOfStream() {
+        pausedUs = TIME_UNSET;
+        // Forces the next getPlaybackPosition to read the head regardless of the 5 ms throttle.
+        lastSampleCheck = 0L;
+    }
 }
